While a model downloads, its row shows only a bare progress bar, so users cannot tell how far along it is. The download panel has a text view for this, but nothing ever fills it. There is also a second gap: when a downloading row is fully rebound, for example because another model finished and the whole list refreshed, its bar is not restored from the stored byte counts. A reused row can therefore show another model's progress until the next report arrives. Each downloading row should show a whole-number percentage, and both the bar and the percentage should stay correct across full rebinds and failures.

Progress reaches a row by two routes. updateProgress stores the read and total lengths in readState and goalState and asks for a payload rebind. That payload branch of onBindViewHolder looks the lengths up, then only calls setMax and setProgress on pbBimModelItemLoad. The holder also finds tvBimModelItemDownload, a TextView inside the download panel, but no code ever writes to it. The panel can show how full the bar is, but never as a number.

The full bind has a quieter gap. The status 0 branch makes the panel visible and sets the Pause label and icon, but it never touches the bar. Full rebinds happen often. downFinish calls notifyDataSetChanged, pauseAll(true) does the same, and downError rebinds its row without a payload. Take a row that is downloading at 1024 of 4096 bytes. If it is fully bound into a holder that last showed another model at 3000 of 3000, the bar shows full until the next progress report overwrites it. The stored lengths are right there in the maps. The bind just does not use them.

I want one place that turns a read length and a total length into what the panel shows, so every route produces the same bar and the same text. I'll add a private helper, bindProgress(holder, readLength, countLength). It sets the bar's max and progress the way the payload branch does now, and it writes a percentage into tvBimModelItemDownload. A second private helper, formatPercent, builds the text. I keep the two apart because the failure branch needs only the text and should not reset the bar's max.

The percentage is (long) readLength * 100 / countLength, rounded down and clamped to 0 through 100, followed by a percent sign. The widening to long matters. The lengths are ints after the casts in updateProgress, and an int readLength above about 21 million would overflow when multiplied by 100. Those casts can also wrap lengths above 2147483647 into negative values, so the clamp keeps a wrapped value from printing a negative or oversized number. A countLength of zero or less gives "0%". That case matters because both maps are seeded at 0, and before the first report the bar is 0 of 0.

Some examples. With 512 of 2048 bytes, the payload branch today sets max 2048 and progress 512 and leaves the text alone. With the change it sets the same bar and writes "25%". With 2047 of 2048 the text reads "99%", because the division truncates. The row shows 100% only once every byte has been read, and soon after that downFinish moves the row to FINISH anyway. With 0 of 0 the text is "0%" and the bar is 0 of 0, exactly as now.

In the payload branch I keep the key-scanning loops and the shared nowLength and newCountLength fields as they are. That preserves the documented behaviour that an absent id keeps the previous lookup's values. Only the final two calls become a call to bindProgress, and I add one comment line about the text. I considered reading the maps directly there instead. That would change the absent-id behaviour, though, and it does nothing for the feature.

In the full bind's status 0 branch, right after the panel is made visible, I read readState and goalState for the row's id and pass them to bindProgress. Unboxing is safe there. The seeding loop at the top of the same bind puts an entry in both maps for every id in dataList, and that loop has already run by the time the status checks execute. In the downFinish example, the still-downloading row would then come back at 1024 of 4096 and "25%" instead of showing whatever the recycled holder held.

The failure branch already empties the bar with setProgress(0), and I keep that call. I only add the text, formatPercent(0, 0), so the retry panel reads "0%" rather than the last percentage reached. I leave the max alone, as the branch does today. The comment above that branch and the class header both describe what the panel shows, so I extend them to mention the percentage. The header also says the payload rebind moves only the bar, which stops being true.

The rest stays as it is. The host interfaces do not change, updateProgress keeps its order of storing lengths after notifyItemChanged, and the status codes and their branches are untouched. Statuses -1, 1, 4 and 5 hide the panel, so stale text in a hidden panel does no harm. If the user restarts such a row, the first progress report rewrites both bar and text. The Start and Pause taps write neither, so between a tap and the next report the panel can still show the holder's old text. I accept that because reports arrive quickly.

A test should cover formatPercent at 0 of 0, 512 of 2048, 2047 of 2048 and a total of -5, expecting "0%", "25%", "99%" and "0%". It should also check a read length above the total, which is clamped to "100%". On the adapter side, a test can report progress for a row and then trigger a full rebind through downFinish on another position. It should then assert that the downloading row's bar and text match the stored lengths. A failure reported through downError should leave the text at "0%".

@@ -6,7 +6,8 @@
  * the host's OnClickListener to start or pause a download or to check for an existing file. The
  * host reports back through updateProgress, downFinish, downError and pauseAll, which change the
  * maps and ask the list to rebind. Progress reports use a payload rebind that moves only the
- * progress bar, while other changes rebind the whole row.
+ * progress bar and its percentage text, while other changes rebind the whole row; a full rebind
+ * of a downloading row restores the bar and the percentage from the stored lengths.
  */
 package com.velravex.bim.view.adapter.bim;
 
@@ -235,6 +236,10 @@
         }
         if (downState.get(dataList.get(position).getId()) == 0) {
             holder.rlBimModelItemDownloadPanel.setVisibility(View.VISIBLE);
+            // Recycled holders may still show another model's bar, so restore this model's
+            // stored lengths; the seeding above guarantees both entries exist.
+            String downId = dataList.get(position).getId();
+            bindProgress(holder, readState.get(downId), goalState.get(downId));
             holder.dBtnDownload.setBtnType(DownloadButton.DOWNLOAD);
             holder.btnBimModelItemDownload.setText(context.getResources().getString(R.string.pause));
             holder.btnBimModelItemDownload.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.download_pause_icon), null, null, null);
@@ -251,7 +256,7 @@
             holder.dBtnDownload.setBtnType(DownloadButton.FINISH);
         }
 
-        // A failure shows the panel with Start and an empty bar, while the status drops to -1 so
+        // A failure shows the panel with Start, an empty bar and 0%, while the status drops to -1 so
         // that the panel button's else branch restarts the download.
         if (downState.get(dataList.get(position).getId()) == 3) {
             downState.put(dataList.get(position).getId(), -1);//下载失败后把状态标记为未下载 用户重试
@@ -260,6 +265,7 @@
             holder.btnBimModelItemDownload.setText(context.getResources().getString(R.string.start));
             holder.btnBimModelItemDownload.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.download_play_icon), null, null, null);
             holder.pbBimModelItemLoad.setProgress(0);
+            holder.tvBimModelItemDownload.setText(formatPercent(0, 0));
         }
         // The row then looks the same as status 1 in the branch above: normal button and hidden
         // panel.
@@ -302,9 +308,35 @@
             }
             // Example: 512 of 2048 bytes read gives max 2048 and progress 512, a quarter-full bar.
             // Both maps start at 0, so before any report the bar shows 0 of 0.
-            holder.pbBimModelItemLoad.setMax(newCountLength);
-            holder.pbBimModelItemLoad.setProgress(nowLength);
-        }
+            // The text next to the bar then reads 25% for that example, and 0% before any report.
+            bindProgress(holder, nowLength, newCountLength);
+        }
+    }
+
+    /**
+     * 显示进度条和百分比
+     */
+    private void bindProgress(ViewHolder holder, int readLength, int countLength) {
+        holder.pbBimModelItemLoad.setMax(countLength);
+        holder.pbBimModelItemLoad.setProgress(readLength);
+        holder.tvBimModelItemDownload.setText(formatPercent(readLength, countLength));
+    }
+
+    /**
+     * Whole percent of countLength read, rounded down and kept within 0 and 100; a total of zero
+     * or less, as before the first report or after a wrapped cast, gives 0%.
+     */
+    private String formatPercent(int readLength, int countLength) {
+        if (countLength <= 0) {
+            return "0%";
+        }
+        long percent = (long) readLength * 100 / countLength;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
     }
 
     @Override
